Tiles of unknown type show up as country tiles with a blank name

When a world-map tile's index falls outside the ranges the info panel knows, it is handled as a country tile. This happens for index 10, for 44 to 98, above 99, and for negative values. The panel then shows the country frame and tries to draw a country name that was never set. Its mail and comtype 1073 actions also treat the tile's tag as a player name.

Unknown tiles should get no type of their own. They should show only their coordinates, like the plain category, and they should never pass their tag along as someone to address.

The constructor decides everything about the panel from tile.index. It walks an if/else chain: 0 gives category 6, 1 to 3 give 0, 4 gives 1, 5 gives 2, 6 to 9 give 3, 11 to 43 give 4, and 99 gives 5. The chain has no final else. When no branch matches, nothing is assigned and the int field `category` keeps its default value. That default is 0, which is exactly the country category.

So index 10 lands on category 0, because it sits in the gap between the `index < 10` and `index > 10` tests. So does any index from 44 to 98, anything above 99, and any negative value. For those tiles the country-name switch never runs either, so `countryName` stays null.

Take index 10 under the present lines. The frame switch calls `frameImage.setFrame(1)`, the country frame, and its hit areas are loaded. paint then goes into `case 0` and calls `drawTextCentered` with a null `countryName`. At best that draws nothing and at worst it fails inside the drawing helper. It also draws `tile.count` and whatever `tile.tag` and `tile.note` hold, as if they were a country tile's owner and note.

In update, marker 6 checks `category == 0` and hands `tile.tag` to `setRecipient`. Marker 7 appends `&name=` plus the tag to the comtype 1073 request. A tile whose type the client does not understand thus gets mailed and queried as if its tag were a player.

The root cause is that "no category" and "country" share the value 0. Any fix has to give the unknown case a value of its own. I will add a private constant `CATEGORY_UNKNOWN` set to -1, which matches no case in either switch and no `category ==` test in update. With that single distinct value the rest of the file already does the right thing with no further branches.

The frame switch has no case for -1, so the frame keeps its initial frame. That is exactly what category 6 gets today, and category 6 already draws its coordinates through `getHitArea(0)` and `getHitArea(1)` from that frame, so the hit areas an unknown tile relies on exist. paint's switch also has no case for -1, so only the two coordinate numbers are drawn. The mail button composes a message with no recipient. The 1073 button sends only `&type=1`, the same request the empty-tile category sends today.

A smaller option is to end the chain with `else { category = 6; }`, folding unknown tiles into the empty-tile category. The code hints at that, since category 6 already behaves the way I want. I prefer not to. Category 6 means index 0, a known tile type, and any later change to how index-0 tiles are drawn or acted on would silently spread to tiles the client does not recognise. A separate value keeps the two apart while behaving the same for now.

I also want the mapping to be readable as a function of the index alone. I will move the chain into a static `categoryOf(int index)` that returns from each branch and ends with `return CATEGORY_UNKNOWN;`. That makes it impossible to fall out of the chain without an answer. The two name switches become static `countryNameOf` and `materialNameOf`, each with a `default` that returns null.

The ranges stay exactly as they are: `index > 0 && index < 4`, `index > 5 && index < 10`, `index > 10 && index < 44`, and `index == 99`. Known tiles get the same category, country name and material name they get now. Only the indices that used to fall through change.

The constructor then shrinks to three assignments. The frame switch gains a `default` that states, with a comment, that category 6 and unknown tiles keep the initial frame. Behaviour does not change there, but it documents that -1 is deliberate. The existing comment above the mapping lists the known ranges, and I will extend it to say what every other index now gives.

The comments in update and paint need mending so they say the right thing about the new value. The paint comment claims that categories 1 and 6 draw only the coordinates. That is still true, but it is now incomplete, so I will add unknown tiles. The marker 6 comment says only categories 0 and 4 fill in a recipient. I will state there, and at the marker 7 request, that an unknown tile sends no name, because that is the visible difference a user would notice.

Edge cases follow. Index 10 now gives -1, whereas before it gave 0 with a null country name. Index 44 gives -1 where it gave 0. Index 99 still gives 5 and index 43 still gives 4. Index 0 still gives 6. A negative index, which previously matched nothing and became a country tile, now gives -1.

`category` is private, and no other class reads it. `ClaimWithTypeHandler` holds the panel along with coordinates and an action type, `SendPositionListener` only holds the panel, and the world map and the art test build the panel with a layer and a slot as before. Those calls keep compiling and keep working. Nothing sent to the server changes for known tiles, and the coordinates sent with comtype 1203 and the action types for markers 2 to 5 are untouched.

A test should construct the panel with slots whose index is 10, 44 and -3 and check that painting does not fail. For each it should also check that `categoryOf` gives `CATEGORY_UNKNOWN`, and that `countryNameOf` and `materialNameOf` give null. Spot checks should confirm that the boundary indices 1, 3, 6, 9, 11, 43 and 99 map to 0, 0, 3, 3, 4, 4 and 5, with "魏国" for 1 and "粮田" for 9. A further check that pressing marker 6 on an index-10 tile leaves the recipient unset would fix the user-facing part.

@@ -44,6 +44,12 @@
 	 * sent as x and y.
 	 */
 	PlayerSlot tile;
+	/**
+	 * Category of a tile whose index lies in none of the known ranges. It matches no case in the
+	 * frame or paint switches and no category test in update, so such a tile shows only its
+	 * coordinates and is never treated as a country tile.
+	 */
+	private static final int CATEGORY_UNKNOWN = -1;
 	private int category;
 	private ScrollText noteText;
 	private ScrollText nameText;
@@ -62,49 +68,13 @@
 		layer.setVisible(true);
 
 		// Index 0 gives category 6; 1 to 3 give 0 with a country name; 4 gives 1; 5 gives 2; 6 to
-		// 9 give 3 with a material name; 11 to 43 give 4; and 99 gives 5.
-		if (tile.index == 0) {
-			category = 6;
-		} else if (tile.index > 0 && tile.index < 4) {
-			category = 0;
-			switch (tile.index) {
-			case 1:
-				countryName = "魏国";
-				break;
-			case 2:
-				countryName = "蜀国";
-				break;
-			case 3:
-				countryName = "吴国";
-				break;
-			}
-		} else if (tile.index == 4) {
-			category = 1;
-		} else if (tile.index == 5) {
-			category = 2;
-		} else if (tile.index > 5 && tile.index < 10) {
-			category = 3;
-			switch (tile.index) {
-			case 6:
-				materialName = "木材";
-				break;
-			case 7:
-				materialName = "石矿";
-				break;
-			case 8:
-				materialName = "铁矿";
-				break;
-			case 9:
-				materialName = "粮田";
-				break;
-			}
-		} else if (tile.index > 10 && tile.index < 44) {
-			category = 4;
-		} else if (tile.index == 99) {
-			category = 5;
-		}
-		// Categories 4 and 5 share frame 5; category 6 matches no case, so frameImage keeps its
-		// initial frame.
+		// 9 give 3 with a material name; 11 to 43 give 4; and 99 gives 5. Any other index, such
+		// as 10, 44 to 98 or a negative one, gives CATEGORY_UNKNOWN with no name.
+		category = categoryOf(tile.index);
+		countryName = countryNameOf(tile.index);
+		materialName = materialNameOf(tile.index);
+		// Categories 4 and 5 share frame 5; category 6 and unknown tiles match no case, so
+		// frameImage keeps its initial frame.
 		switch (category) {
 		case 0:
 			frameImage.setFrame(1);
@@ -121,6 +91,9 @@
 		case 4:
 		case 5:
 			frameImage.setFrame(5);
+			break;
+		default:
+			// Category 6 and CATEGORY_UNKNOWN keep the initial frame.
 			break;
 		}
 		loadHitAreas(frameImage);
@@ -130,6 +103,63 @@
 				null, 16763904, 0);
 		this.nameText = new ScrollText(
 				null, 16763904, 0);
+	}
+
+	/**
+	 * Maps a tile index to its category, or to CATEGORY_UNKNOWN when the index lies in none of
+	 * the known ranges, so that an unknown tile never takes the country category by default.
+	 */
+	private static int categoryOf(int index) {
+		if (index == 0) {
+			return 6;
+		} else if (index > 0 && index < 4) {
+			return 0;
+		} else if (index == 4) {
+			return 1;
+		} else if (index == 5) {
+			return 2;
+		} else if (index > 5 && index < 10) {
+			return 3;
+		} else if (index > 10 && index < 44) {
+			return 4;
+		} else if (index == 99) {
+			return 5;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Country name drawn for indices 1 to 3; every other index has none.
+	 */
+	private static String countryNameOf(int index) {
+		switch (index) {
+		case 1:
+			return "魏国";
+		case 2:
+			return "蜀国";
+		case 3:
+			return "吴国";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Material name drawn for indices 6 to 9; every other index has none.
+	 */
+	private static String materialNameOf(int index) {
+		switch (index) {
+		case 6:
+			return "木材";
+		case 7:
+			return "石矿";
+		case 8:
+			return "铁矿";
+		case 9:
+			return "粮田";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -175,9 +205,9 @@
 				MailComposePage msgSend = new MailComposePage(0, this,
 						(short) 73);
 				System.out.println("msg.getMsgSendName()" + tile.tag);
-				// Only categories 0 and 4 fill in a recipient. For category 4, the text after the
-				// first dot is used, so a tag a.b gives b, and a tag without a dot is used whole
-				// because indexOf returns -1.
+				// Only categories 0 and 4 fill in a recipient, so a tile of unknown category is
+				// never addressed. For category 4, the text after the first dot is used, so a tag
+				// a.b gives b, and a tag without a dot is used whole because indexOf returns -1.
 				if (category == 0) {
 					msgSend.setRecipient(tile.tag);
 				} else if (category == 4) {
@@ -188,7 +218,8 @@
 			} else if (isInScreenRect(touchX, touchY, mainSprite.getMarker(7))) {
 				GameController.showWaiting();
 				// Request 0 carries the same name as the mail recipient plus type=1, and its
-				// reply's desc is shown in a plain dialog.
+				// reply's desc is shown in a plain dialog. A tile of unknown category sends no
+				// name.
 				StringBuffer buf = new StringBuffer("&comtype=1073");
 				if (category == 0) {
 					buf.append("&name=" + tile.tag);
@@ -238,7 +269,7 @@
 		DrawUtil.drawNumberInRect(g, 5, ""+tile.level, getHitArea(1));
 		// Each category uses its own hit areas: category 2 puts the count in area 3 and the name
 		// in area 2, while 0, 3 and 4 use area 5 for the count and area 3 for the name. Categories
-		// 1 and 6 draw only the coordinates.
+		// 1 and 6, and CATEGORY_UNKNOWN, draw only the coordinates.
 		switch (category) {
 		case 0:
 			DrawUtil.drawTextCentered(g, countryName, getHitArea(2), 16763904);
